Renaming a freshly added camera twice goes wrong. After a successful rename, opening the rename dialog again still offers the name the camera had before, so a user who only wants to check or tweak it can easily send the old name back. The request also goes to whichever camera is held at the moment of confirming, which need not be the one the dialog was opened for.

The dialog should start from the last name successfully given to the current camera, and a confirmed rename should always apply to the camera it was opened for. Messages, events and the missing-camera toast stay as they are.

The rename flow reads the `camera` property at two separate moments. The dialog is prefilled from `camera!!.name` when it opens, and the request takes `camera!!.id` when the confirmed rename starts. On success the code posts `RefreshMonitorEvent` and shows the toast, but nothing on this side learns the new name. Other screens are told to refresh, while this one keeps working from the name that came with the camera object.

Take a camera with id 7 and the name "Camera 1". The user renames it to "Door" and the server accepts. If the user opens the dialog again, the present lines still prefill "Camera 1", and confirming without typing sends that name for id 7, quietly undoing the first rename. With the new lines the success branch stores "Door" in `renamedTo`, the second dialog is prefilled with "Door", and confirming it untouched sends "Door" again, which does no harm.

The second weakness is the late read of the id. Suppose the dialog is opened for id 7 and `camera` is then replaced by one with id 8, for instance because an add request finishes late. Today the name typed for 7 is sent with id 8, and if the property were set to null in between, `camera!!` would throw. I take the camera into a local `target` when `rename` begins and use it for the prefill, the request and the check after success. The same input then sends id 7 whatever happens to the property meanwhile.

The obvious alternative is to write the new name into the `CameraBean` itself. I would rather not: it depends on the bean's name being assignable, which still has to be checked, and it alters an object that other code may be holding. Keeping the name beside the camera in a private field stays inside this class. The cost is that the bean keeps the name it arrived with, so any screen that is handed the bean and displays its name would need a look of its own. That is a separate question from what the rename dialog offers.

A remembered name must never leak onto another camera. `camera` is a public `var`, so clearing the name only where a camera is added would miss an assignment from elsewhere. I therefore clear it in the property's setter, which covers every assignment. The property keeps its name, type and initial null, so `AddCameraActivity`, which is built on this view model, can go on reading and assigning it as before.

The opposite order needs care too: a rename for the old camera may succeed after a new one has been stored. The success branch records the name only if `camera === target`. I compare by identity because the question is whether the held object is still the one the dialog was opened for. In the id 7 and id 8 case the server renames 7, the event and the toast still go out, and the dialog for 8 starts from 8's own name.

A failed rename leaves `renamedTo` alone, since it is set only inside `onSuccess`, so the dialog then offers the last name that was accepted. I set it before posting the event, so anything reacting to the event finds this class already up to date. The lambda parameter gets the name `newName` because `onSuccess` has an implicit `it` of its own, which would hide the typed text at the point where I need it. Two renames in flight at once are still settled by whichever success arrives last; I leave that as it is, since the dialog makes it unlikely.

A test should pin down three things: a second dialog after a success is prefilled with the accepted name, a failure keeps the earlier one, and replacing `camera` while the dialog is open still sends the first camera's id and leaves the new camera's name untouched. The comment about the id being read when the request starts stops being true, so it goes, and the class and property comments describe the remembered name.

@@ -2,6 +2,8 @@
  * Backs the add-camera screen. It registers a camera for this device and a scene on the server,
  * keeps the returned camera, and lets the user rename it or open monitoring for it. rename and
  * toMonitor rely on a prior successful addCamera; until then they only show a toast and return.
+ * The last name accepted by the server is remembered beside the camera, so that a further rename
+ * starts from it.
  * Every request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * Successes are posted on EventBus so other screens can refresh, and the scene list reaches the UI
  * through sceneList.
@@ -44,8 +46,19 @@
 
     /**
      * Stays null until addCamera succeeds; rename and toMonitor check it before use.
+     * Assigning a camera forgets the name given to the one held before.
      */
     var camera: CameraBean? = null
+        set(value) {
+            field = value
+            renamedTo = null
+        }
+
+    /**
+     * The name last given to the current camera by a successful rename, or null if there was none.
+     * The camera object itself keeps the name it was returned with.
+     */
+    private var renamedTo: String? = null
 
 
     fun seeVideoDuration() {
@@ -64,6 +77,7 @@
 
     /**
      * onResult runs only on success, after camera is stored and AddCameraEvent is posted.
+     * The stored camera starts with its own name, whatever the previous one was renamed to.
      */
     fun addCamera(cameraDeviceId: String, cameraUserId: String,sceneId:Int,onResult: () -> Unit) {
         viewModelScope.launch {
@@ -84,30 +98,37 @@
     }
 
 
+    /**
+     * Renames the camera held when the dialog opens, even if camera is replaced before the user
+     * confirms.
+     */
     fun rename(activity: FragmentActivity) {
-        if (camera == null) {
+        val target = camera
+        if (target == null) {
             ToastUtils.showShort("监控信息异常")
             return
         }
         DialogUtils.showRenameDialog(
             activity,
             "重命名",
-            camera!!.name,
+            renamedTo ?: target.name,
             "请输入设备名",
             emptyMessage = "请输入设备名"
-        ) {
+        ) { newName ->
             viewModelScope.launch {
                 request {
-                    // camera!! is read when the confirmed rename request starts, not when the
-                    // dialog opened.
                     apiService
                         .renameCamera(
                             hashMapOf<String, Any>(
-                                "name" to it,
-                                "id" to camera!!.id
+                                "name" to newName,
+                                "id" to target.id
                             )
                         )
                 }.onSuccess {
+                    // A camera stored in the meantime must not inherit this name.
+                    if (camera === target) {
+                        renamedTo = newName
+                    }
                     EventBus.getDefault().post(RefreshMonitorEvent())
                     ToastUtils.showShort("修改成功")
                 }.handleResult()
